Detaching with no device name is meant to remove the most recently attached device, but it picks by comparing name strings. Once the attach counter passes 999 over a long test run, it detaches an older device instead of the newest one.

Each attach builds the device name as "/dev/bus/usb/001/" followed by the counter `next`, formatted with "%03d". `next` is static and never reset, so it probably keeps growing across every test that runs in the same JVM. When `detach` gets a null name, it walks `manager.getDeviceList()` and keeps the device whose name is greatest by `compareTo`. That matches attach order only while every suffix has the same number of digits. "%03d" pads small numbers but never truncates large ones. If "/dev/bus/usb/001/999" and "/dev/bus/usb/001/1000" are both attached, the string comparison finds '1' less than '9' and returns the 999 device. The caller then asks to drop the last device and an older one goes away.

The name format itself should stay. Callers pass `getDeviceName()` back into `detach`, and tests may rely on how the names look. A separate record of attach order would add static state that can drift from Robolectric's manager between tests. The cleaner fix is to compare the number after the last '/' as an integer. That number is exactly `next` at the time of the attach, so a larger number means a later attach. Every device in the list probably comes through `attach`, so the suffix always parses.

Only the null-name branch changes. Lookup by an explicit name still uses `equals`, so the named detaches in the handler tests behave as before. The first device seen is still taken when `device` is null, and an empty list still returns null. The javadoc's promise of "the last one attached" becomes true for every counter value, so it needs no change.

A test should attach enough devices to push the counter past 999. It should then check that a null-name detach returns the device whose name ends in 1000 and not the one ending in 999. Below that point, the old and new orderings agree, so existing suites behave the same.

@@ -46,7 +46,7 @@
         UsbManager manager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         UsbDevice device = null;
         for (UsbDevice attached : manager.getDeviceList().values()) {
-            if (deviceName == null ? device == null || attached.getDeviceName().compareTo(device.getDeviceName()) > 0
+            if (deviceName == null ? device == null || number(attached) > number(device)
                     : attached.getDeviceName().equals(deviceName)) {
                 device = attached;
             }
@@ -57,4 +57,10 @@
         }
         return device;
     }
+
+    /** The attach number at the end of the device name; names grow past three digits, so compare it as a number. */
+    private static int number(UsbDevice device) {
+        String name = device.getDeviceName();
+        return Integer.parseInt(name.substring(name.lastIndexOf('/') + 1));
+    }
 }
